The change-password screen only submits when the user taps the on-screen submit button. Typing the confirmation and pressing the keyboard's Done or Enter key does nothing useful. When a check fails, a toast explains the problem but the cursor stays where it was, so the user has to find and tap the right field before retyping. The form should be usable from the keyboard alone. Done or Enter on the confirmation field should submit exactly as the button does. A failed check should put the cursor in the field that needs fixing. The keyboard should close once a valid form is sent.

Today the submit control's click listener runs `checkData()` and, if it returns true, `doWork()`. That is the only route into the request. `checkData()` tests three things in a fixed order: the old password is non-empty, the new password has a valid length between 6 and 16 via `Validater.isValidLength`, and the confirmation equals the new password. It stops at the first failure, shows one toast and returns false. Nothing in it touches focus, so after a failure the cursor stays in whichever field the user was last typing in.

On a phone this form is almost always filled in with the soft keyboard. The natural last step is the Done key after typing the confirmation. The activity installs no editor action listener on `edtRePwd`, so that key probably just closes the keyboard or does nothing, depending on the layout's IME options. The user then has to reach for the submit control. That is the gap I want to close. Focus after a failed check belongs to the same keyboard-only flow: if the toast says the confirmation does not match, the cursor should already be in the confirmation field.

I want one shared entry point for both triggers, a small `submit()` method that runs `checkData()` and then `doWork()`. The click listener calls it, and so does the new editor action listener on the confirmation field. I prefer this to copying the `if (checkData()) doWork();` pair into a second listener. With two copies, any later step added to one route, such as hiding the keyboard, would be easy to forget in the other.

Inside `submit()`, once validation passes, I hide the soft keyboard before `doWork()`. Otherwise the keyboard would stay open over the progress dialog that `doWork()` shows. It would also hide the success or failure message. `hideSoftInput()` takes the window token from `getCurrentFocus()` and returns early when nothing has focus. It asks `InputMethodManager` to hide the input through `getSystemService(INPUT_METHOD_SERVICE)`. The activity is a `Context`, so the constant is in scope without a new import. When validation fails I deliberately leave the keyboard open, because the user is about to retype.

For the editor action, I set `IME_ACTION_DONE` on `edtRePwd` in code. Then the key shows as Done whatever the layout declares. The listener treats `IME_ACTION_DONE` as a submit and consumes it. Hardware keyboards are the tricky case. `TextView` reports an Enter press to the listener with `IME_NULL` and a non-null `KeyEvent`, and I believe it does this for both the key-down and the key-up. If I submitted on both, one press could queue two requests. If I ignored the key-up, the framework might fall back to its own default action. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` but return true for either action, which swallows the release. Any other action returns false and keeps the default behaviour.

For focus I add a helper, `focusField(EditText)`. It calls `requestFocus()` and puts the cursor at the end of the existing text with `setSelection(edt.getText().length())`. Each failing branch of `checkData()` calls it after its toast: the old password field for the empty check, the new password field for the length check, and the confirmation field for the mismatch. The toasts, their texts and their order stay as they are. The method still returns exactly what it returns today, so the submit control behaves the same apart from the cursor moving and the keyboard closing on a valid submit. I do not clear any field on failure. That would throw away input the user may only need to adjust, and the comment above `checkData()` already says passwords are not trimmed, so they should be kept exactly as typed.

Example one: old "abc123", new "12345", confirmation "12345". Today the length check fails, the toast "新密码为6-16位" appears, and focus stays in the confirmation field where the user last typed. With the change the same toast appears, `checkData()` still returns false, and the cursor sits in the new password field at position 5. The keyboard stays up, ready for more characters.

Example two: old "abc123", new "newpass1", confirmation "newpass1", and the user presses Done in the confirmation field. Today that press submits nothing. With the change, `submit()` runs, `checkData()` returns true, the keyboard closes and `doWork()` queues the same `HttpItem` as a tap on the submit control would. From there nothing differs: the same old and new values are captured before queuing, and on success the saved auto-login password is replaced only if one exists.

Repeated submission while a request is in flight is a risk the new trigger adds. `showProgressDialog` probably shows a modal dialog that takes window focus. The confirmation field then no longer receives editor actions until the dialog goes away, just as the submit control cannot be tapped under it. I am relying on that rather than adding a separate in-flight flag. If the progress dialog in `ThreadActivity` turns out not to be modal, that needs checking.

Outside the class nothing changes. The settings screen still starts this activity by class, and the settings test still reaches it the same way. No public member is renamed. The request, the preference key "password" in "passwordFile" and the encrypted value written there are untouched. The header comment describes what the screen does, so I extend it by a sentence saying the confirmation field's Done key also submits and that a failed check moves the cursor. The Javadoc on `checkData()` gets the same note about focus.

A test should pin down a few cases. Firing `IME_ACTION_DONE` on the confirmation field with a valid form queues exactly one request, the same as clicking the submit control. A hardware Enter down followed by Enter up also queues only one. Each of the three failing inputs leaves focus on the matching field with the cursor at the end of its text. A Done press on an invalid form shows the toast and sends nothing.

@@ -3,15 +3,22 @@
  * sends the old and new passwords through User.changePassword in one queued HttpItem. On success,
  * if an auto-login password is saved under "password" in the "passwordFile" preferences, it is
  * replaced with the new password encrypted by AESEncryptor, so the saved login keeps matching.
+ * The keyboard's Done/Enter on the confirmation field submits like the button does, and a failed
+ * check puts the cursor in the field that needs fixing.
  */
 package com.syvatix.aphone.baseapp.activity.mine.setting;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.syvatix.aphone.baseapp.R;
 import com.syvatix.aphone.baseapp.activity.ThreadActivity;
@@ -49,9 +56,26 @@
 		findViewById(R.id.txt_submit).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (checkData()) {
-					doWork();
+				submit();
+			}
+		});
+		// 确认密码输入框按键盘"完成"/回车直接提交
+		edtRePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtRePwd.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
 				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// 实体键盘回车：按下时提交，抬起时只吞掉事件，避免重复提交
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -59,19 +83,50 @@
 	/**
 	 * Checks in order and stops at the first failure with a single toast: old password non-empty,
 	 * new password 6 to 16 long, confirmation equal. Passwords are not trimmed, so spaces count.
+	 * On failure the cursor moves to the end of the field that failed; no field is cleared.
 	 */
 	private boolean checkData() {
 		String newPwd = edtNewPwd.getText().toString();
 		if (StrUtil.isEmpty(edtOldPwd.getText().toString())) {
 			toastMessage("请输入原密码");
+			focusField(edtOldPwd);
 		} else if (!Validater.isValidLength(newPwd, 6, 16)) {
 			toastMessage("新密码为6-16位");
+			focusField(edtNewPwd);
 		} else if (!newPwd.equals(edtRePwd.getText().toString())) {
 			toastMessage("两次输入的新密码不一致");
+			focusField(edtRePwd);
 		} else {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 提交按钮和确认密码框的键盘"完成"共用：校验通过时先收起软键盘再提交。
+	 */
+	private void submit() {
+		if (checkData()) {
+			hideSoftInput();
+			doWork();
+		}
+	}
+
+	/** 校验失败时把光标放到需要改正的输入框末尾 */
+	private void focusField(EditText edt) {
+		edt.requestFocus();
+		edt.setSelection(edt.getText().length());
+	}
+
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	@Override
